The overflow row's layout job redoes work every time it runs. Moving overflowed children back into the primary row detaches them one at a time, and when the row is too wide the children are measured a second time. Each run should do this with less work and give the same final layout.

The layout branch runs whenever the row needs re-laying out, so it is a hot path. It first returns every overflowed child to the primary group. To do this it calls removeViewAt and then addView(viewAt, 0) once per child, taking the second-to-last child each time. Every single removal is its own structural change on the overflow group, and each one probably triggers a layout request. After that it adds up OverflowLayoutController.widthOf for every primary child except the last. If the total is larger than the available width, the collecting loop calls widthOf again on the same children at the same indices. Between the two loops the children of the primary group do not change, so the second round of measuring is wasted work.

For the restore step I take all children of the overflow group except the last one into a small array. Then I detach them with one removeViews(0, n) call and insert them into the primary group at indices 0..n-1. The primary group ends up with the same order as today: the children in their original order, followed by what it already held. The overflow group's last child still never moves. The condition restoreCount > 0 matches the old loop condition getChildCount() > 1. For widths, the summing loop stores each child's width in an int array, and the collecting loop subtracts childWidths[i2] instead of measuring again. That reuse only applies inside one run. Nothing is kept between runs.

There is one edge case. An empty primary group makes overflowIndex equal to -1, and new int[-1] would throw. So the array size is Math.max(overflowIndex, 0), and both loops still do nothing in that case. Tests should check the following. Child order in both groups matches the old result when the overflow group holds 0, 1 and several children. The overflow group's last child stays where it is. An empty primary group does not throw.

Example: the width is 300, moreItem is 40, and there are three children of 100. Today the children are measured 3 times for the sum and once more before the collecting loop breaks at 280. After the change they are measured 3 times in total, with the same result: one child moves. With three overflowed children plus the trailing one, the old code performs three separate removals. The new code performs one.

@@ -121,14 +121,19 @@
                         int paddingRight = view.getPaddingRight();
                         int childCount = width - paddingRight;
                         // Move every overflowed child back into the primary group first.
-                        while (viewGroup2.getChildCount() > 1) {
-                            // Taking the second-to-last child each time and inserting it at index
-                            // 0 returns children in their original order, and the overflow group's
-                            // last child is never moved.
-                            int removeIndex = viewGroup2.getChildCount() - 2;
-                            View viewAt = viewGroup2.getChildAt(removeIndex);
-                            viewGroup2.removeViewAt(removeIndex);
-                            viewGroup.addView(viewAt, 0);
+                        // All but the overflow group's last child are detached in one call and
+                        // inserted at the front of the primary group in their original order,
+                        // so the overflow group's last child is never moved.
+                        int restoreCount = viewGroup2.getChildCount() - 1;
+                        if (restoreCount > 0) {
+                            View[] restored = new View[restoreCount];
+                            for (int r = 0; r < restoreCount; r++) {
+                                restored[r] = viewGroup2.getChildAt(r);
+                            }
+                            viewGroup2.removeViews(0, restoreCount);
+                            for (int r = 0; r < restoreCount; r++) {
+                                viewGroup.addView(restored[r], r);
+                            }
                         }
                         View view2 = controller.moreButton;
                         if (view2 != null) {
@@ -141,9 +146,13 @@
                         // The primary group's last child is excluded from the sum and from the
                         // moves below.
                         int overflowIndex = viewGroup.getChildCount() - 1;
+                        // Each child's width is kept so the overflow pass below does not measure
+                        // it a second time; an empty primary group gives an empty array.
+                        int[] childWidths = new int[Math.max(overflowIndex, 0)];
                         for (int index = 0; index < overflowIndex; index++) {
                             View child = viewGroup.getChildAt(index);
-                            widthOf += OverflowLayoutController.widthOf(child);
+                            childWidths[index] = OverflowLayoutController.widthOf(child);
+                            widthOf += childWidths[index];
                         }
                         // Example: width 300, moreItem 40 and three measured children of 100 give
                         // 340, which exceeds 300, so overflow starts.
@@ -158,7 +167,7 @@
                             ArrayList arrayList = new ArrayList();
                             for (int i2 = 0; i2 < overflowIndex; i2++) {
                                 View child2 = viewGroup.getChildAt(i2);
-                                widthOf -= OverflowLayoutController.widthOf(child2);
+                                widthOf -= childWidths[i2];
                                 arrayList.add(child2);
                                 // Continuing the example, removing the first 100 gives 280, which
                                 // is at most 300, so only that child moves.
